The helper builds its wordcard and folder-info CREATE TABLE statements by passing `%s` templates through `String.format`. This hides which part of the SQL is the table name. It also means a `%` in any column name would break table creation when the helper runs, not when the class loads. The "_e2id" table names are spelled out by hand at four call sites, split between onCreate and onUpgrade, so the two paths could drift apart. The statements should be built directly from a table name, and the e2id names defined once. The generated SQL must stay exactly the same.

Today the helper keeps two private constants, SQL_CREATE_WORDCARD_FOLDER_INFO and SQL_CREATE_WORDCARD. Each begins with "CREATE TABLE %s (" followed by the column definitions. onCreate and onUpgrade pass these templates to String.format with a table name to get the final statement. For the e2id variants, the table name is built inline as DEFAULT_TABLE_NAME+"_e2id". That happens twice in onCreate and twice more in onUpgrade.

The format-string approach is an awkward fit for SQL. String.format reads the whole template as a format string, so every character of the column definitions is scanned for conversion specifiers. Today no column name holds a `%`, so the output is just the template with the name dropped in. But a later column name or default value containing `%` would fail. Because formatting happens only inside onCreate or onUpgrade, that failure would surface while the database is being opened, not when the class loads. The templates also read oddly: a reader has to find the `%s` and trace it to a call site to learn it is the table name.

The "_e2id" literal is the other weakness. onUpgrade exists to create the same two e2id tables that onCreate creates for a fresh database. The names must match character for character, or an upgraded install and a fresh install end up with different schemas. At the moment that match depends on two hand-written copies of the same concatenation.

I am replacing the two templates with two private static methods, buildCreateWordCardSql and buildCreateWordCardFolderInfoSql. Each takes the table name and returns the statement by plain concatenation, in the same style as SQL_CREATE_STUDY_DATA. Next to them I define E2ID_TABLE_SUFFIX and the two derived names, E2ID_WORDCARD_TABLE_NAME and E2ID_WORDCARD_FOLDER_INFO_TABLE_NAME. onCreate and onUpgrade then both use those names.

I considered keeping String.format and only escaping `%` or adding comments. That would still leave a parameter hidden in a string. I also considered turning the e2id statements into precomputed constants. That would mean four large constants for the wordcard and folder-info tables. The method keeps a single definition of each column list, which is the reason the template existed in the first place. The column constants, the type constants and their comments stay as they are. The trailing-comment notes on the entry-count and remember columns move along with the column lines.

The generated SQL must stay byte-for-byte identical, because a changed schema string would not affect existing databases but would make fresh installs differ. Take the default wordcard table name as the argument. Today String.format replaces `%s` with that name and leaves the rest of the template untouched, since it holds no other specifiers. The result is "CREATE TABLE " + name + " (" followed by the same column list. The new method produces the same text: "CREATE TABLE ", the name, then " (". Likewise, the e2id wordcard name today is DEFAULT_TABLE_NAME+"_e2id". With the new code it is DEFAULT_TABLE_NAME + E2ID_TABLE_SUFFIX, and the suffix is "_e2id", so the string is the same. Neither DATABASE_VERSION nor the upgrade condition changes, so no existing install runs onUpgrade again.

Several other things stay as they are. The order of statements in onCreate is unchanged: the e2id wordcard table, the e2id folder info, then the default pair, then study data. onUpgrade still creates only the e2id pair when oldVersion is below E2ID_SUPPORTED_DATABASE_VERSION. Its comment about the missing IF NOT EXISTS is still accurate. The header comment at the top of the file describes `%s` templates filled by String.format, and I am rewriting it to describe builder methods. The javadoc on the old folder-info template says String.format replaces the `%s`, so it goes with the template. Everything changed here is private, so LineDictWordCardDBManager, which only constructs the helper with a context, is unaffected.

A test should pin down the exact SQL text. Calling the builders with the default names and with the e2id names should give the same strings that String.format gives on the old templates. A test should also check that a fresh database and one upgraded from version 1 end up with the same set of table names.

@@ -1,7 +1,7 @@
 /*
  * Builds and upgrades LineDict.db through SQLiteOpenHelper, using the names in
- * LineDictWordCardDBContract. The wordcard and folderinfo templates carry a %s that String.format
- * fills with the table name, so one template yields both the default table and its "_e2id" copy.
+ * LineDictWordCardDBContract. The wordcard and folderinfo statements come from builder methods that
+ * take the table name, so one builder yields both the default table and its "_e2id" copy.
  * The studydata table has a fixed name. onCreate makes all five tables for a new database, while
  * onUpgrade only adds the _e2id pair for databases older than version 2.
  */
@@ -43,35 +43,46 @@
                     ")";
 
     /**
-     * String.format replaces the %s with the table name; the column names are fixed when the class
-     * loads.
+     * Appended to a default table name to get the table used in e2id mode.
      */
-    private static final String SQL_CREATE_WORDCARD_FOLDER_INFO =
-            "CREATE TABLE %s (" +
-                    LineDictWordCardDBContract.WordCardFolderInfo.COLUMN_NAME_FOLDER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
-                    LineDictWordCardDBContract.WordCardFolderInfo.COLUMN_NAME_FOLDER_NAME + TEXT_TYPE + COMMA_SEP +
-                    LineDictWordCardDBContract.WordCardFolderInfo.COLUMN_NAME_FOLDER_CREATED_TIME + INTEGER_TYPE + COMMA_SEP +
-                    LineDictWordCardDBContract.WordCardFolderInfo.COLUMN_NAME_ENTRY_COUNT + INTEGER_TYPE + // 文件夹中条目数
-                    ")";
+    private static final String E2ID_TABLE_SUFFIX = "_e2id";
+    private static final String E2ID_WORDCARD_TABLE_NAME =
+            LineDictWordCardDBContract.WordCard.DEFAULT_TABLE_NAME + E2ID_TABLE_SUFFIX;
+    private static final String E2ID_WORDCARD_FOLDER_INFO_TABLE_NAME =
+            LineDictWordCardDBContract.WordCardFolderInfo.DEFAULT_TABLE_NAME + E2ID_TABLE_SUFFIX;
 
     /**
+     * Builds the CREATE TABLE statement for a folder info table with the given name.
+     */
+    private static String buildCreateWordCardFolderInfoSql(String tableName) {
+        return "CREATE TABLE " + tableName + " (" +
+                LineDictWordCardDBContract.WordCardFolderInfo.COLUMN_NAME_FOLDER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
+                LineDictWordCardDBContract.WordCardFolderInfo.COLUMN_NAME_FOLDER_NAME + TEXT_TYPE + COMMA_SEP +
+                LineDictWordCardDBContract.WordCardFolderInfo.COLUMN_NAME_FOLDER_CREATED_TIME + INTEGER_TYPE + COMMA_SEP +
+                LineDictWordCardDBContract.WordCardFolderInfo.COLUMN_NAME_ENTRY_COUNT + INTEGER_TYPE + // 文件夹中条目数
+                ")";
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a wordcard table with the given name.
      * entry_assembled_id is the primary key, so a second row with the same assembled id is
      * rejected.
      */
-    private static final String SQL_CREATE_WORDCARD =
-            "CREATE TABLE %s (" +
-                    LineDictWordCardDBContract.WordCard.COLUMN_NAME_ENTRY_ID + TEXT_TYPE + COMMA_SEP +
-                    LineDictWordCardDBContract.WordCard.COLUMN_NAME_ENTRY_ASSEMBLED_ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
-                    LineDictWordCardDBContract.WordCard.COLUMN_NAME_ENTRY + TEXT_TYPE + COMMA_SEP +
-                    LineDictWordCardDBContract.WordCard.COLUMN_NAME_DICTTYPE + TEXT_TYPE + COMMA_SEP +
-                    LineDictWordCardDBContract.WordCard.COLUMN_NAME_FOLDER + INTEGER_TYPE + COMMA_SEP +
-                    LineDictWordCardDBContract.WordCard.COLUMN_NAME_LEVEL + INTEGER_TYPE + COMMA_SEP +
-                    LineDictWordCardDBContract.WordCard.COLUMN_NAME_ADDED_TIME + INTEGER_TYPE + COMMA_SEP +
-                    LineDictWordCardDBContract.WordCard.COLUMN_NAME_LATEST_SEARCH_TIME + INTEGER_TYPE + COMMA_SEP +
-                    LineDictWordCardDBContract.WordCard.COLUMN_NAME_SEARCH_COUNT + INTEGER_TYPE + COMMA_SEP +
-                    LineDictWordCardDBContract.WordCard.COLUMN_NAME_IS_ONLINE_DATA + INTEGER_TYPE + COMMA_SEP +
-                    LineDictWordCardDBContract.WordCard.COLUNM_NAME_IS_REMEMBER + INTEGER_TYPE + //是否记住
-                    ")";
+    private static String buildCreateWordCardSql(String tableName) {
+        return "CREATE TABLE " + tableName + " (" +
+                LineDictWordCardDBContract.WordCard.COLUMN_NAME_ENTRY_ID + TEXT_TYPE + COMMA_SEP +
+                LineDictWordCardDBContract.WordCard.COLUMN_NAME_ENTRY_ASSEMBLED_ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                LineDictWordCardDBContract.WordCard.COLUMN_NAME_ENTRY + TEXT_TYPE + COMMA_SEP +
+                LineDictWordCardDBContract.WordCard.COLUMN_NAME_DICTTYPE + TEXT_TYPE + COMMA_SEP +
+                LineDictWordCardDBContract.WordCard.COLUMN_NAME_FOLDER + INTEGER_TYPE + COMMA_SEP +
+                LineDictWordCardDBContract.WordCard.COLUMN_NAME_LEVEL + INTEGER_TYPE + COMMA_SEP +
+                LineDictWordCardDBContract.WordCard.COLUMN_NAME_ADDED_TIME + INTEGER_TYPE + COMMA_SEP +
+                LineDictWordCardDBContract.WordCard.COLUMN_NAME_LATEST_SEARCH_TIME + INTEGER_TYPE + COMMA_SEP +
+                LineDictWordCardDBContract.WordCard.COLUMN_NAME_SEARCH_COUNT + INTEGER_TYPE + COMMA_SEP +
+                LineDictWordCardDBContract.WordCard.COLUMN_NAME_IS_ONLINE_DATA + INTEGER_TYPE + COMMA_SEP +
+                LineDictWordCardDBContract.WordCard.COLUNM_NAME_IS_REMEMBER + INTEGER_TYPE + //是否记住
+                ")";
+    }
 
     public LineDictWordCardDBHelper(Context context) {
         // A null cursor factory makes SQLite use the default cursor.
@@ -81,10 +92,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format(SQL_CREATE_WORDCARD, LineDictWordCardDBContract.WordCard.DEFAULT_TABLE_NAME+"_e2id"));
-        db.execSQL(String.format(SQL_CREATE_WORDCARD_FOLDER_INFO, LineDictWordCardDBContract.WordCardFolderInfo.DEFAULT_TABLE_NAME+"_e2id"));
-        db.execSQL(String.format(SQL_CREATE_WORDCARD, LineDictWordCardDBContract.WordCard.DEFAULT_TABLE_NAME));
-        db.execSQL(String.format(SQL_CREATE_WORDCARD_FOLDER_INFO, LineDictWordCardDBContract.WordCardFolderInfo.DEFAULT_TABLE_NAME));
+        db.execSQL(buildCreateWordCardSql(E2ID_WORDCARD_TABLE_NAME));
+        db.execSQL(buildCreateWordCardFolderInfoSql(E2ID_WORDCARD_FOLDER_INFO_TABLE_NAME));
+        db.execSQL(buildCreateWordCardSql(LineDictWordCardDBContract.WordCard.DEFAULT_TABLE_NAME));
+        db.execSQL(buildCreateWordCardFolderInfoSql(LineDictWordCardDBContract.WordCardFolderInfo.DEFAULT_TABLE_NAME));
         db.execSQL(SQL_CREATE_STUDY_DATA);
     }
 
@@ -94,8 +105,8 @@
         if(oldVersion < E2ID_SUPPORTED_DATABASE_VERSION) {
             // CREATE TABLE has no IF NOT EXISTS, so this relies on the older database not having
             // the _e2id tables yet; tables already present are left untouched.
-            db.execSQL(String.format(SQL_CREATE_WORDCARD, LineDictWordCardDBContract.WordCard.DEFAULT_TABLE_NAME+"_e2id"));
-            db.execSQL(String.format(SQL_CREATE_WORDCARD_FOLDER_INFO, LineDictWordCardDBContract.WordCardFolderInfo.DEFAULT_TABLE_NAME+"_e2id"));
+            db.execSQL(buildCreateWordCardSql(E2ID_WORDCARD_TABLE_NAME));
+            db.execSQL(buildCreateWordCardFolderInfoSql(E2ID_WORDCARD_FOLDER_INFO_TABLE_NAME));
         }
     }
 }
